The balance-detail adapter's bind method does too much in one block. The meaning of a record's type is written twice as bare numbers: once for the status label and once for the click routing. The fee sign rule and the choice of screen are buried in the middle of the view binding. Anyone adding a new record type has to find and keep every comparison in step. Please tidy the adapter so each type's meaning is stated once and the fee display and navigation rules can be read on their own. Nothing on screen or on click may change.

Today `convert` does four jobs in one method. It builds the signed fee text. It sets the balance, type and time labels. It sets the status label, which only type 2 shows. It also installs a click listener whose anonymous `onClick` compares `type` against 2 and 8 to pick among `WithdrawalResultActivity`, `RechargeAwardActivity` and `TransactionActivity`. The literal 2 therefore appears in two separate comparisons that must always agree. The number 8 has no name at all, so a reader has to guess what it stands for.

The duplication is small, but it is the kind that goes wrong. If the withdrawal type ever gains a sibling, say a second withdrawal variant, someone will probably update the click routing and forget the status label, or the other way round. The navigation decision also sits inside an anonymous class, so it is hard to read apart from the binding code.

I want three things. First, name the two special types as private constants on the adapter, `TYPE_WITHDRAWAL` and `TYPE_RECHARGE_AWARD`, so both checks refer to the same name. Second, move the fee sign rule into a small private `formatFee` method. Third, move the screen choice into a private `createDetailIntent` method that returns an `Intent`, so `onClick` shrinks to one `startActivity` call. The three factory calls are all handed straight to `activity.startActivity`, so they probably already return `Intent`. Returning that from one helper needs only an import of `android.content.Intent`.

I also considered a lookup table from type to intent factory. With only two special cases and a default that needs the item's order number, type and description, a map of lambdas or anonymous factories would be heavier than the branch it replaces. The project's style so far is plain anonymous classes, which makes that worse. An if/else chain inside a named method stays closest to what the file already does.

I keep the constants private. Other code only ever builds the adapter with an activity and a list. The adapter's only caller does exactly that, so nothing outside depends on these numbers living here. The status label becomes a single `setText` with a conditional expression instead of two `setText` calls in an if/else. It still writes "-" plus `getStatusName()` for withdrawals and an empty string otherwise.

Behaviour has to stay identical, and the null case is the subtle one. Today a null fee passes `TextUtils.isEmpty`, stays null, and the `s + ""` concatenation then renders it as the text "null". `formatFee` returns its argument unchanged when it is empty or starts with "-". So for null it returns null, and the call site still appends `""`, which keeps the "null" text. The existing comment about that stays next to the concatenation, where it is still true. Two examples: a fee of "12.50" gives "+12.50" now, and `formatFee("12.50")` gives "+12.50" too. A fee of "-3" is left as "-3" on both paths.

For the routing, `createDetailIntent` receives the `type` captured as final at bind time. The comment about routing on the bind-time value therefore still holds. The default branch keeps passing `item.getType()` to `TransactionActivity.createIntent`, exactly as it does now, so that call's arguments do not change even in the unlikely case that the bean is mutated after binding. For a record of type 8, the present code reaches `RechargeAwardActivity.createIntent()` through the `8 == type` comparison. The new code reaches the same call through `TYPE_RECHARGE_AWARD == type`. Type 5, for instance, still falls through to the transaction screen with the order number, type and description.

Nothing else in the file needs to change. The balance, type-name and time labels are untouched, the constructor signature stays as it is, and the header comment describing types 2 and 8 is still accurate. The new import is the only change outside the class body.

A test should pin down `formatFee` for "12.50", "-3", "" and null. It should check that the status label is "-" plus the status name only for type 2. It should also check that `createDetailIntent` targets the withdrawal result for 2, the recharge award for 8, and the transaction screen for any other value, such as 0 or 5. A local unit test can cover the fee helper. The intent routing probably needs Robolectric or an instrumented test, since it builds framework intents.

@@ -7,6 +7,7 @@
 package com.rc.nutrition365.goods.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  **/
 
 public class BalanceDetailedAdapter extends CommonAdapter<BanlanceDetailedBean.DataBean> {
+    /** 提现记录类型 */
+    private static final int TYPE_WITHDRAWAL = 2;
+    /** 充值奖励记录类型 */
+    private static final int TYPE_RECHARGE_AWARD = 8;
+
     private Activity activity;
 
     public BalanceDetailedAdapter(Activity context, List<BanlanceDetailedBean.DataBean> datas) {
@@ -37,14 +43,8 @@
     @Override
     protected void convert(ViewHolder viewHolder, final BanlanceDetailedBean.DataBean item, int position) {
 
-        // A "+" sign is added unless the fee is empty or already starts with "-". For example,
-        // "12.50" becomes "+12.50", while "-3" and "" stay as they are.
-        String s = item.getFee();
-        if (!TextUtils.isEmpty(s) && !s.startsWith("-")) {
-            s = "+" + s;
-        }
         // Appending "" turns a null fee into the text "null".
-        viewHolder.setText(R.id.tv_earnings_number, s + "");
+        viewHolder.setText(R.id.tv_earnings_number, formatFee(item.getFee()) + "");
         viewHolder.setText(R.id.tv_balance, "余额:    ¥" + item.getFunds());
         viewHolder.setText(R.id.tv_type, item.getTypeName() + "");
         viewHolder.setText(R.id.tv_time, DateUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm") + "");
@@ -52,24 +52,36 @@
         // The type is captured as final so the click listener routes on the value seen at bind
         // time.
         final int type = item.getType();
-        if (2 == type) {
-            viewHolder.setText(R.id.tv_status_name, "-" + item.getStatusName());
-        } else {
-            viewHolder.setText(R.id.tv_status_name, "");
-        }
+        viewHolder.setText(R.id.tv_status_name, TYPE_WITHDRAWAL == type ? "-" + item.getStatusName() : "");
         viewHolder.setOnClickListener(R.id.rootview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == type) {
-                    activity.startActivity(WithdrawalResultActivity.newIntent(item.getOrderno()));
-                } else if (8 == type) {
-                    activity.startActivity(RechargeAwardActivity.createIntent());
-                } else {
-                    activity.startActivity(TransactionActivity.createIntent(item.getOrderno(), item.getType(), item.getMdesc()));
-
-                }
+                activity.startActivity(createDetailIntent(item, type));
             }
         });
 
     }
+
+    /**
+     * A "+" sign is added unless the fee is empty or already starts with "-". For example,
+     * "12.50" becomes "+12.50", while "-3" and "" stay as they are.
+     */
+    private String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee) || fee.startsWith("-")) {
+            return fee;
+        }
+        return "+" + fee;
+    }
+
+    /**
+     * Picks the detail screen for a record by its type.
+     */
+    private Intent createDetailIntent(BanlanceDetailedBean.DataBean item, int type) {
+        if (TYPE_WITHDRAWAL == type) {
+            return WithdrawalResultActivity.newIntent(item.getOrderno());
+        } else if (TYPE_RECHARGE_AWARD == type) {
+            return RechargeAwardActivity.createIntent();
+        }
+        return TransactionActivity.createIntent(item.getOrderno(), item.getType(), item.getMdesc());
+    }
 }
